Refunds through the local `/uoc/refundPay` route can only be made one order at a time. Whoever has to refund a group of orders must send one request per order and piece the outcome together from separate replies. Please offer a way to refund several orders in one POST to `/uoc/refundPay/batch`, with the ids in an `orderIds` request parameter. One failing order must not stop the rest, an id given twice must be refunded only once, and the reply must say which orders went through and which failed, and why. The existing single-order route must keep behaving as it does.

The local refund route takes a single required `orderId` of type `Long`, hands it to `dealOrderReFund`, and answers with a fresh `UocPayOrderReFundRspBO` that has no fields set. The comment above that return says it plainly: success shows only as the absence of an exception. That is workable for one order, but the reply doesn't even carry the order id, so a caller handling a group has to match each blank reply to the request that produced it.

Sending several ids to the present route is no way out. With `orderId=101,102` the text doesn't convert to a `Long`, so the request is rejected and neither order is refunded. I would rather not widen that parameter to a list: the route's reply type has nowhere I know of to put a per-order outcome, and existing callers expect that reply. A separate route, `/uoc/refundPay/batch`, leaves the old contract alone.

Inside the new method I call the existing `refundPay(Long)` for each id instead of building the request object a second time. Both routes then refund an order in exactly the same way, and any later change to the single refund carries over. The price is a small dependency: the batch relies on a failed refund leaving that method as an exception. I note this in its comment, so nobody starts swallowing exceptions there without thinking of the batch.

Each call is wrapped in its own catch of `RuntimeException`. Letting the first exception escape would be simpler, but the caller would lose track of the orders already refunded before it, which is the worst thing to be unsure about with money. Catching that type is enough, because the existing method declares no checked exceptions. The consequence is that the batch route replies normally even when some or all orders fail, so callers have to read the body and not just the status. An `Error` still escapes, which I think is right.

The reply is a small nested class with two properties, `refundedOrderIds` and `failedOrders`, the second mapping an id to the failure text. I considered returning only the failures, but then an empty reply would stand for success, which is the same awkwardness the single route already has. For the text I use `e.toString()` and not `getMessage()`: a message can be null, and some JSON serializers leave out null map values, which could make a failed order vanish from the reply.

Take `orderIds=101,102,102,103`, where the refund of 102 throws. Today that takes a request per order, with two blank replies and one error. With the new route, 101 is refunded, 102 is tried once and recorded, and 103 is still refunded. The reply holds 101 and 103 in `refundedOrderIds` and 102 in `failedOrders` with its exception text. The `LinkedHashSet` provides both the single attempt and the order of processing, which follows the caller's list.

Binding has some edges. For `101,,103` the empty entry is converted to null, and a null key in the failure map could break the writing of the reply after refunds have already happened, so I drop null before the loop. For `101,abc` the conversion fails for the whole parameter and nothing is refunded. The orders run one after another within the request, so a very long list may outlast a client's timeout; I set no cap, since nothing here suggests a number. It also still has to be checked whether `dealOrderReFund` can report a failure through a return value, because neither route would notice that.

A test should use a mocked refund service that throws for one id in the middle, and assert that later ids are still attempted, that both properties hold the right ids, and that a repeated id reaches the service once. A second case should cover the empty entry. A third should pin down that an exception on the single route still propagates to the caller.

@@ -1,8 +1,8 @@
 /*
- * Groups a payment-result endpoint and three refund endpoints under /task/order. The pay-result
- * route, /refundPay and /fsc/refundPay forward to remote HSF services, while /uoc/refundPay calls
- * a local Spring bean. No endpoint uses @RequestBody, so request objects are bound from request
- * parameters or form fields rather than from a JSON body.
+ * Groups a payment-result endpoint and four refund endpoints under /task/order. The pay-result
+ * route, /refundPay and /fsc/refundPay forward to remote HSF services, while /uoc/refundPay and
+ * /uoc/refundPay/batch call a local Spring bean. No endpoint uses @RequestBody, so request objects
+ * are bound from request parameters or form fields rather than from a JSON body.
  */
 package com.zenronix.order.extend.controller.el;
 
@@ -23,6 +23,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付结果回调
@@ -63,7 +70,8 @@
 
     /**
      * An overload of refundPay, told apart by parameter type; orderId is a required request
-     * parameter, so a call without it is rejected before the service runs.
+     * parameter, so a call without it is rejected before the service runs. batchRefundPay calls
+     * this method once per order and relies on a failed refund leaving it as an exception.
      */
     @PostMapping("/uoc/refundPay")
     public UocPayOrderReFundRspBO refundPay(@RequestParam("orderId") Long orderId){
@@ -75,8 +83,45 @@
         return new UocPayOrderReFundRspBO();
     }
 
+    /**
+     * Refunds several orders in one request. Each distinct order is refunded on its own, so a
+     * failure does not stop the orders after it; the response tells which succeeded and which failed.
+     */
+    @PostMapping("/uoc/refundPay/batch")
+    public BatchRefundResult batchRefundPay(@RequestParam("orderIds") List<Long> orderIds){
+        Set<Long> distinctOrderIds = new LinkedHashSet<>(orderIds);
+        // An empty entry, such as a stray comma leaves, is bound as null and names no order.
+        distinctOrderIds.remove(null);
+        BatchRefundResult result = new BatchRefundResult();
+        for (Long orderId : distinctOrderIds) {
+            try {
+                refundPay(orderId);
+                result.refundedOrderIds.add(orderId);
+            } catch (RuntimeException e) {
+                result.failedOrders.put(orderId, e.toString());
+            }
+        }
+        return result;
+    }
+
     @PostMapping("/fsc/refundPay")
     public PebExtPayRefundRspBO fscRefundPay(PebExtPayRefundReqBO reqBO){
         return pebExtPayFscRefundAbilityService.dealPayResult(reqBO);
     }
+
+    /**
+     * Outcome of a batch refund; failedOrders maps each failed order id to the exception text.
+     */
+    public static class BatchRefundResult {
+        private final List<Long> refundedOrderIds = new ArrayList<>();
+        private final Map<Long, String> failedOrders = new LinkedHashMap<>();
+
+        public List<Long> getRefundedOrderIds() {
+            return refundedOrderIds;
+        }
+
+        public Map<Long, String> getFailedOrders() {
+            return failedOrders;
+        }
+    }
 }
